The details parts of the OS configuration tree are registered in the constructor as one long argument list that breaks off after the twelfth entry and continues in an array. The break follows the library's overloads, not the node types, so the tasks group sits on one side of it and the task item on the other. Adding or removing a node type means shifting unrelated entries across that break. Registration should read node type by node type, with group and item kept together and no dependence on argument counts. The registered parts and their order must stay exactly as they are.

The constructor passes three things to the superclass: the tree id, the number 2050 and the list of details parts. The list comes from a single ImmutableList.of call with twelve loose arguments, from AllNode to TasksNode, followed by an array that holds another twelve, from TaskNode to OsConfigurationTaskMappingsNode. The result is a correct flat list of 24 entries. Nothing is wrong with what it contains. The trouble is the shape of the expression and what that shape demands of whoever changes it next.

The cause is Guava's API. ImmutableList.of has fixed-arity overloads up to eleven elements, and beyond that one overload with twelve parameters plus a varargs tail. The explicit array fills that tail. The existing comment spends most of its length explaining this, which is a fair sign that the code expresses an overload rule and not the registration it is meant to express.

The boundary also falls in an unlucky spot. TasksNode is the twelfth argument and TaskNode is the first array element, so one group and its item are separated by an array creation. The line breaks do not help either: CountersNode, CounterNode and AlarmsNode share a line while AlarmNode stands alone on the next. Checking that every group has its item means reading across lines and across the array boundary.

Consider a maintainer who inserts a new group and item after EventNode. Under the present lines there are now fourteen loose arguments before the array, so two of them slip into the varargs part and the array becomes a single element beside them. That no longer yields a list of registration entries, and the compiler probably answers with an inference message that says little about the reason. To repair it, IsrNode and TasksNode have to move into the array, although neither has anything to do with the addition.

Removal has the mirror problem. If one of the first twelve entries goes, eleven loose arguments remain and the array itself takes the twelfth slot as an element. Something has to be pulled forward from the array to fill the gap. In both directions an ordinary change to one node type drags unrelated ones along, and the diff hides what really happened.

I want the registration to follow the node types. An ImmutableList.Builder has no arity boundary, so I collect the entries in a static method, createDetailsParts, and the constructor hands its result to the superclass. The method has to be static because it is called in the arguments of the super call, where the instance may not be used yet. Nothing in it needs instance state, so that costs nothing.

A bare builder with 24 add calls would already remove the boundary, but it would leave the pairing to the reader's eye. Eleven of the node types consist of a group and an item, so I add a small helper, addGroupAndItem, that takes both entries and adds the group first. Leaving one of the two out then fails to compile at the very line that names the node type. AllNode and OsConfigurationTaskMappingsNode have a single entry each and are added directly, which also makes the exceptions stand out.

I also consider putting all 24 entries into one array and copying it into a list. That is shorter and equally free of the boundary, but it keeps the flat sequence and gives no help with pairs. A loop over node types is no option from these lines, since each entry is a static constant on its own class and they share no lookup. The builder with a pair helper is the smallest form that carries the structure.

Order must not move, because the superclass may depend on it, and I would have to check that before daring to change it. So I trace it. In the present list AllNode is at index 0, TasksNode at 11, TaskNode at 12 and OsConfigurationTaskMappingsNode at 23. In the new method AllNode is added first, five pairs fill indexes 1 to 10, the tasks pair lands on 11 and 12, five further pairs fill 13 to 22, and the task mappings entry ends at 23. That is one plus twenty-two plus one, again 24.

The edge cases of the collection stay the same too. Both ImmutableList.of and the builder reject null elements, so a details constant that is unexpectedly null still fails while the part is being constructed. Neither drops duplicates. The declared element type is ChildPartRegistrationEntry, the same type the array already uses, so the superclass should accept the list as before; compiling settles that. One thing the helper cannot catch is a swapped group and item, because both parameters have the same type.

For the outside nothing changes. OsConfigurationContainer refers to this part by its class literal, so the public constructor without arguments has to remain, and it does. TREE_ID and the number 2050 are passed on untouched. Both new methods are private, so there is no new surface. The constructor comment loses its explanation of the overloads, since that would be false now, and keeps the remark about the number. The file header and the class Javadoc say how pairs are registered and where a new node type belongs.

A test worth having pins the list rather than the helper: 24 entries, AllNode first, OsConfigurationTaskMappingsNode last, and each group directly before its item, with the tasks pair checked explicitly because it is the one that straddles the array today. Whether the list can be read back from the superclass still has to be checked. If it cannot, opening the editor and selecting one group and one item of each node type covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Shows the OS configuration as a tree with its root expanded on open. It registers the details
  * part for every node type the tree can hold: the AllNode root, then counters, alarms, resources,
  * events, ISRs, tasks, schedule tables, expiry points, applications, IOCs, spinlocks and task
- * mappings, each as a group node and an item node where both exist. The part model is a new
+ * mappings, each as a group node and an item node where both exist. Such a pair is registered
+ * together, the group before its item. The part model is a new
  * ChangeNotificationPartModel whatever the input is. Automatic selection is filtered by a
  * predicate built from the tree viewer.
  */
@@ -47,32 +48,43 @@
 
 /**
  * Tree of the OS configuration nodes and the OS task mappings.
+ * <p>
+ * The details parts of a further node type belong into {@link #createDetailsParts()}, at the
+ * position the node type has among the others.
  */
 public class OsConfigurationTreePart extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
    public static final String TREE_ID = "topicsAndItems";
 
    public OsConfigurationTreePart() {
-      // The 24 details parts are split into twelve arguments plus an array because Guava's
-      // ImmutableList.of has fixed-arity overloads only up to eleven elements. For twelve or more,
-      // the overload takes twelve elements followed by a varargs array, so the array here is that
-      // varargs tail and its entries come last in the list. The number 2050 is passed to the
-      // superclass as it stands.
-      super(TREE_ID, 2050,
-            ImmutableList.of(
-                  AllNode.DETAILS_PART,
-                  CountersNode.DETAILS_PART, CounterNode.DETAILS_PART, AlarmsNode.DETAILS_PART,
-                  AlarmNode.DETAILS_PART,
-                  ResourcesNode.DETAILS_PART, ResourceNode.DETAILS_PART, EventsNode.DETAILS_PART,
-                  EventNode.DETAILS_PART,
-                  IsrsNode.DETAILS_PART, IsrNode.DETAILS_PART, TasksNode.DETAILS_PART,
-                  new ChildPartRegistrationEntry[] {
-                  TaskNode.DETAILS_PART, ScheduleTablesNode.DETAILS_PART, ScheduleTableNode.DETAILS_PART,
-                  ExpiryPointsNode.DETAILS_PART, ExpiryPointNode.DETAILS_PART,
-                  ApplicationsNode.DETAILS_PART, ApplicationNode.DETAILS_PART,
-                  IocsNode.DETAILS_PART, IocNode.DETAILS_PART,
-                  SpinlocksNode.DETAILS_PART, SpinlockNode.DETAILS_PART,
-                  OsConfigurationTaskMappingsNode.DETAILS_PART }
-            ));
+      // The number 2050 is passed to the superclass as it stands.
+      super(TREE_ID, 2050, createDetailsParts());
+   }
+
+   /**
+    * Collects the details parts of all node types the tree can hold, in registration order.
+    */
+   private static ImmutableList<ChildPartRegistrationEntry> createDetailsParts() {
+      ImmutableList.Builder<ChildPartRegistrationEntry> parts = ImmutableList.builder();
+
+      // The root has no group and item pair.
+      parts.add(AllNode.DETAILS_PART);
+
+      addGroupAndItem(parts, CountersNode.DETAILS_PART, CounterNode.DETAILS_PART);
+      addGroupAndItem(parts, AlarmsNode.DETAILS_PART, AlarmNode.DETAILS_PART);
+      addGroupAndItem(parts, ResourcesNode.DETAILS_PART, ResourceNode.DETAILS_PART);
+      addGroupAndItem(parts, EventsNode.DETAILS_PART, EventNode.DETAILS_PART);
+      addGroupAndItem(parts, IsrsNode.DETAILS_PART, IsrNode.DETAILS_PART);
+      addGroupAndItem(parts, TasksNode.DETAILS_PART, TaskNode.DETAILS_PART);
+      addGroupAndItem(parts, ScheduleTablesNode.DETAILS_PART, ScheduleTableNode.DETAILS_PART);
+      addGroupAndItem(parts, ExpiryPointsNode.DETAILS_PART, ExpiryPointNode.DETAILS_PART);
+      addGroupAndItem(parts, ApplicationsNode.DETAILS_PART, ApplicationNode.DETAILS_PART);
+      addGroupAndItem(parts, IocsNode.DETAILS_PART, IocNode.DETAILS_PART);
+      addGroupAndItem(parts, SpinlocksNode.DETAILS_PART, SpinlockNode.DETAILS_PART);
+
+      // The task mappings are registered with a single details part.
+      parts.add(OsConfigurationTaskMappingsNode.DETAILS_PART);
+
+      return parts.build();
    }
 
    @Override
@@ -101,4 +113,17 @@
       return autoSelectChildrenAndSiblingsOnly((TreeViewer) (Object) getViewer());
    }
 
+   /**
+    * Adds the details parts of a node type that has both a group node and an item node.
+    *
+    * @param parts the details parts collected so far
+    * @param groupPart the details part of the group node, added first
+    * @param itemPart the details part of the item node, added directly after the group
+    */
+   private static void addGroupAndItem(ImmutableList.Builder<ChildPartRegistrationEntry> parts,
+         ChildPartRegistrationEntry groupPart, ChildPartRegistrationEntry itemPart) {
+      parts.add(groupPart);
+      parts.add(itemPart);
+   }
+
 }
